The satellite search on the country tab only gives correct results when the user types or deletes at the end of the query. If a character in the middle is deleted, or a selected character is replaced, the list shows the matches for a different query, sometimes an empty list when there are matches. After picking another country, the box still shows the old query while the list shows every satellite. The list should always match the exact text in the box, however that text was edited, and the filtered list should survive a change of file.

Today the listener in init() assumes the query only grows or shrinks at its end. It keeps lastLength and a Stack of lists, one list per character typed. A shorter query pops the stack down to the new length and shows the top. A query that is as long or longer filters whatever the adapter shows right now, by the full new text. Nothing checks that the cached lists belong to a prefix of the current text. They are indexed only by length.

That breaks as soon as the edit is not at the end. Take satellites whose trie keys are "iss", "iridium 5" and "noaa 19". The trie keys are the names with their first two characters dropped and lower cased, and I use keys here to keep the example short. The user types "ir", so the adapter shows "iridium 5". Then they select the "r" and type "s", which gives "is". The length stays at 2, so the else branch runs. Its catch-up loop does nothing, and it filters the "ir" list by "is". The trie finds nothing, so an empty list is pushed and shown, although "iss" matches. The stack now holds three levels for a two-character query.

The opposite case also fails. The user types "iri" and then deletes the middle "r", which gives "ii". The length drops to 2. The loop pops down to two levels, then pops and shows the list that was built for "ir", which is "iridium 5". No key starts with "ii", so the right answer is an empty list.

The third gap is the country spinner. onItemSelected starts a new download, and its onPostExecute calls init() again. init() builds a fresh adapter with every satellite, empties the stack and resets lastLength to 0. The text in the SearchView probably stays as it was. The user then sees a stale query over an unfiltered list until they type another character.

I could drop the cache and filter origSats from scratch on every keystroke. That is correct, but it rebuilds a trie over the whole file each time. The code is clearly written to avoid that, since it narrows the list it already has. I want to keep that narrowing and make the cache honest instead: every cached list should know which query produced it. So I add a Stack of lower-case query strings, queryStack, next to the existing stack of lists, and the two are pushed and popped together.

The key fact is that prefix matching only ever narrows. A key that starts with "abc" also starts with "ab". So the matches for a longer query are always found within the matches for any of its prefixes. On each change, onQueryTextChange lower cases the text. It pops entries while the top query is not a prefix of the new text. Then it continues from the longest prefix that is still valid, or from a copy of origSats when none is left. It filters one character at a time up to the full query and pushes each prefix and its list. That keeps the one-level-per-character rule, so a later backspace still finds its list without searching again. The display receives copySat of the final list, so the cached lists stay as they were filtered. The field satellites points at what is shown, which matches what the old code kept in it.

Under the new code, "ir" becomes "is" like this. The cache holds "i" and "ir". "ir" is popped because "is" does not start with it, and "i" stays. Filtering the "i" list ("iss", "iridium 5") by "is" gives "iss", and that is pushed under "is". For "iri" becoming "ii", both "iri" and "ir" are popped, "i" is kept, and the filter gives an empty list. An empty query pops everything, because "" starts with no non-empty prefix. The loop runs zero times and the full copied list is shown. That is what the zero-length branch does today, so I do not need a special case for it.

The filtering itself moves into a small method, filterSats. It builds the trie over the list it is given, because the indexes from startsWith refer to that list, as the old comment warns. It marks the returned indexes in a boolean array and collects the matching satellites in their current order. The old loop called indexes.contains for every row, which is quadratic. It also called adapter.removeAt per row, so it relied on the adapter holding a live list. A null result from startsWith still means nothing matched, and the method returns an empty list, just as the old code pushed one. An empty list passed in gives an empty trie, so the following characters also yield empty lists and each still adds a level. The result holds references to the elements of the list it was given. The base is either a copy of origSats or a cached list, and the adapter only ever gets copies, so nothing the adapter does can change the cache. searchTrie is still assigned, now inside filterSats, so the field keeps describing the last list that was searched.

For the spinner case, the anonymous listener has to be held in a local variable instead of being created inline in setOnQueryTextListener. Then init() can pass it the box's current text right after installing it. With an empty box this just sets the full list again. With a query it filters the newly read file straight away. The comment at the top of init() says reselecting rebuilds "the adapter, stack and listener". It needs to say that the stacks are rebuilt and that the new file is filtered by the query still typed. queryStack is created in init() beside stack, so a new file never reuses queries cached for the old one.

The case-folding detail matters. The trie stores keys that went through toLowerCase, and the old code searched with newText.toLowerCase(). So I compare and store prefixes of the lower-cased text, and the loop bound is the lower-cased length. Lower casing can change the length for a few characters, and bounding by query.length() keeps the prefixes consistent. lastLength no longer drives anything. I still set it to the raw text length so the field keeps meaning what it did, and I do not remove it.

The invariant is that queryStack.get(i) has length i + 1 and stack.get(i) is the list matching it. Entries are only pushed by the loop, which starts at the length of the current top plus one. They are only popped from the top, in pairs. So after every call the top holds the full query, and the stack depth equals its length. The old code claimed that too, but it could fail after an edit that kept the length the same.

The rest of the fragment stays the same: the spinner, the file names, the download task and its check that it is the latest task. initTrie still drops two characters and still throws on names shorter than two characters. That is a separate issue, and I leave it and its comment alone. The fragment class and its no-argument construction do not change, so it can still be hosted as a tab page the way the search tab test does now.

A test should pin these cases with a known list: appending "i" then "r" gives the "ir" matches. Replacing the last character to get "is" gives "iss" and not an empty list. Deleting a middle character gives the matches for the resulting text. Clearing the box restores every satellite. Pasting a multi-character query in one step gives the same list as typing it. Another test should check that after init() runs with text already in the SearchView, the adapter shows the filtered list and not the full one.

One more behaviour changes. The list is now replaced in one setList call instead of shrinking row by row through removeAt. So removal animations, if the adapter produced any, no longer play. That is a visible difference, but rows vanishing one by one while typing is probably not something anyone depends on.

@@ -34,7 +34,10 @@
     int lastLength;
     protected ArrayList<Satellite> satellites;
     ArrayList<Satellite> origSats;
+    // stack.get(i) holds the satellites matching queryStack.get(i); every query on the stack is a
+    // lower case prefix of the one above it and is one character longer than the one below it
     Stack<ArrayList<Satellite>> stack;
+    Stack<String> queryStack;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -121,7 +124,7 @@
 
     public void init(){
         // Reads the file of the latest selection once its download is done; reselecting rebuilds
-        // the adapter, stack and listener.
+        // the adapter, stacks and listener and filters the new file by the query still typed.
         track.init(fileNameTLE);
         origSats = track.getSatellites();
         satellites = copySat(origSats);
@@ -129,10 +132,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         stack = new Stack<>();
+        queryStack = new Stack<>();
         lastLength = 0;
         searchTrie = initTrie(satellites);
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -142,58 +146,43 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                int newTextLength = newText.length();
-
-                if(newTextLength == 0){
-                    stack.clear();
-                    adapter.setList(copySat(origSats));
-                    lastLength = 0;
+                // Queries are compared in lower case because the trie holds lower case names.
+                String query = newText.toLowerCase();
+
+                // Drops every cached list whose query is no longer a prefix of the text, so an
+                // edit anywhere in the query (not just at its end) falls back to the longest
+                // prefix still typed. An empty query drops them all.
+                while(!queryStack.isEmpty() && !query.startsWith(queryStack.peek())){
+                    queryStack.pop();
+                    stack.pop();
                 }
-                else if(newTextLength < lastLength){
-                    // Drops the lists for the longer query, however many characters went; the
-                    // stack holds one list per character, so its top is then this length's list.
-                    while(stack.size() > newTextLength) stack.pop();
-                    ArrayList<Satellite> temp = stack.pop();
-                    adapter.setList(temp);
-                    stack.push(copySat(temp));
-                    lastLength = newTextLength;
+
+                int matchedLength = queryStack.isEmpty() ? 0 : queryStack.peek().length();
+                ArrayList<Satellite> matches = queryStack.isEmpty() ? copySat(origSats) : stack.peek();
+
+                // Filters one character at a time from the longest cached prefix, so a paste
+                // or a replaced character still leaves one stack level per character and a
+                // later backspace finds its list without searching again.
+                for(int i = matchedLength + 1; i <= query.length(); i++){
+                    String prefix = query.substring(0, i);
+                    matches = filterSats(matches, prefix);
+                    queryStack.push(prefix);
+                    stack.push(matches);
                 }
-                else{
-                    // A paste adds several characters at once, so each shorter prefix is filtered
-                    // first and the stack keeps one list per character.
-                    for(int i = lastLength + 1; i < newTextLength; i++) onQueryTextChange(newText.substring(0, i));
-                    lastLength = newTextLength;
-
-                    satellites = adapter.getList();
-
-                    // Indexes from the trie refer to this list, so it must be rebuilt before
-                    // filtering.
-                    searchTrie = initTrie(satellites);
-
-                    ArrayList<Integer> indexes = searchTrie.startsWith(newText.toLowerCase()); //get indexes of search
-
-                    if(indexes == null){ //if nothing matched
-                        // An empty list so each typed character adds one stack level.
-                        stack.push(new ArrayList<Satellite>()); //put nothing on stack
-                        adapter.setList(new ArrayList<Satellite>()); //display nothing in recyclerview
-                    }
-                    else{
-                        // using indexes of search and removing the ones
-                        // that don't match from the current list to create a new list
-                        for(int i = satellites.size()-1; i >= 0; i--){
-                            boolean found = indexes.contains(i);
-                            if(!found){
-                                adapter.removeAt(i);
-                            }
-                        }
-                        stack.push(copySat(adapter.getList())); //add the goodness to the stack
-                    }
-
-                }
+
+                // The adapter gets copies so the cached lists stay as they were filtered.
+                satellites = copySat(matches);
+                adapter.setList(satellites);
+                lastLength = newText.length();
 
                 return true;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(queryListener);
+
+        // The search box keeps its text across selections, so the new file is filtered by it
+        // right away instead of listing every satellite under a stale query.
+        queryListener.onQueryTextChange(searchView.getQuery().toString());
 
         System.out.println("Finished downloading TLE ");
     }
@@ -215,6 +204,22 @@
             trie.insertSat(satellites.get(i).getName().substring(2).toLowerCase(), i);
         }
         return trie;
+    }
+
+    // Keeps, in their current order, the satellites of the list whose trie name starts with query.
+    public ArrayList<Satellite> filterSats(ArrayList<Satellite> list, String query){
+        // Indexes from the trie refer to this list, so it is built over the list itself.
+        searchTrie = initTrie(list);
+        ArrayList<Integer> indexes = searchTrie.startsWith(query); //get indexes of search
+        ArrayList<Satellite> matches = new ArrayList<>();
+        if(indexes == null) return matches; //if nothing matched
+
+        boolean[] found = new boolean[list.size()];
+        for(int index : indexes) found[index] = true;
+        for(int i = 0; i < list.size(); i++){
+            if(found[i]) matches.add(list.get(i));
+        }
+        return matches;
     }
 
 
